The category picker has no way to recover when loading the categories fails. A network error hides the progress bar and shows a short toast over an empty screen. An unsuccessful answer or an unreadable response leaves the progress bar spinning forever with no message. A successful answer with no categories shows a spinner holding only the all-categories entry, which does nothing when chosen.

In every one of these cases the user should get a clear message. From there they should be able to try loading again or close the picker, instead of being stranded on the screen.

Today get_category sends one Volley POST and hands the outcome to two callbacks. The success listener parses the body and only acts when success equals 1. In that case it fills mylist with the all-categories label and every category_title, sets an adapter on spinnerCategory, hides waite and shows the spinner. Other outcomes are handled unevenly. When success is anything other than 1, the listener does nothing at all. When the body is not valid JSON, or version, link, categorys or a category_title is missing, a JSONException drops into the catch, which only prints the trace. In both situations waite stays visible and the spinner stays hidden, with no end in sight. The error listener is the only path that reacts: it hides waite and shows a toast, so the user sees a blank picker and a message that disappears after a few seconds.

Whatever the cause, the screen has no way forward. The request is only sent from onCreate, so the only way to try again is to back out and reopen the picker from wherever it was launched. The launcher simply starts the activity with a plain intent and passes nothing, so reopening it always repeats the same single attempt.

There is a quieter failure too. If the server answers with success 1 and an empty categorys array, article_length is 0. mylist then holds only "تمامی فرقه ها", and that becomes the spinner's only entry. The selection listener ignores that label on purpose, so the spinner appears and offers nothing to pick. From the user's point of view that is a failure as well, and it deserves the same treatment.

Here are two concrete answers. First, the body {"success":0}. With the present lines, success is 0, the if is skipped, and the user watches the progress bar indefinitely. With the new lines, the else branch shows a dialog with the message "با خطا مواجهه شدم", a retry button and a close button, and waite is hidden. Second, a body with success 1, version, link and "categorys":[]. Today that ends with a visible spinner whose single item is the label. With the new lines, article_length is 0, so a dialog saying no category was found appears, and the onResponse call returns before any adapter is set.

I want one routine, showLoadError, that every failure path calls with its own message. It hides both waite and spinnerCategory, so the screen never shows a stale spinner or a spinning bar behind the dialog. It then builds an AlertDialog with the message, a retry button and a close button. Retry goes through reloadCategories, which hides the spinner, shows waite again and calls get_category once more. get_category already creates a fresh StringRequest and a fresh mylist on every response, so a second pass rebuilds the list from scratch rather than appending to the old one. Close calls finish(). Cancelling the dialog with the back key also calls finish(), because leaving the user on an empty picker after dismissing the message would put them right back where they started.

I considered keeping the toast for network errors and adding an on-screen retry control to the layout instead. That would mean a new view in filter_dialog and wiring it through onClick. The existing onClick only matches R.id.lable and does nothing there, which shows that layout-driven buttons are not really used here. A dialog built in code needs nothing outside this class. It also blocks the empty screen until the user decides, which suits a picker that is itself presented as a dialog. Only the platform's android.app.AlertDialog and android.content.DialogInterface are needed, and both are new imports.

The toast in onErrorResponse therefore gives way to the dialog with the same text, "با خطا مواجهه شدم". The user keeps seeing the same wording, and it no longer vanishes on its own. The Toast import stays, since nothing requires removing it. The unsuccessful-response branch and the catch use the same message because, to the user, they amount to the same thing: the list could not be loaded. The empty-list case gets its own text, "هیچ فرقه ای یافت نشد", because retrying may not help there and the user should know the server simply had nothing to offer.

There are lifecycle edge cases to cover. A Volley callback runs on the main thread, but it can arrive after the user has already left the activity. Showing an AlertDialog on a finishing activity throws a window token error, so showLoadError checks isFinishing() after hiding the views and returns without building a dialog. Repeated failures must not stack dialogs either. I keep the dialog in a field, loadErrorDialog, and dismiss a showing one before creating the next. Retry starts a new request only after the user presses it, which dismisses the dialog, so at most one request from this screen is in flight at a time. Finally, onDestroy dismisses a showing dialog before calling super, so a rotation or a finish while the dialog is up does not leak its window.

Several comments become false and need rewriting. The note above the success check says other success values leave the progress bar spinning; it will now say they bring up the error dialog. The comment in the catch says parse failures show no message, which will no longer hold. The comment in the error listener about the toast being the only result the user sees goes away with the toast. The comment about getString throwing when version or link is missing stays accurate, since that is still how such a response reaches the catch.

The successful path is untouched. Once at least one category arrives, the adapter is set from mylist with the label at position 0, waite is hidden and the spinner is shown exactly as today. The selection listener still ignores the label by text and still starts QuestionsCategoryActivity with getquestion_id set to the chosen title. A retry that succeeds replaces the adapter, and the spinner reports position 0 again. That is the label, so the retry does not accidentally jump into a category.

Nothing in the request itself changes. The URL, the corporation_id parameter read from the default shared preferences, the POST method and the retry policy all stay as they are, so the server sees the same traffic as before. The only addition is that a user-initiated retry sends the same request again.

A test should pin down each failure path. Feeding the success listener {"success":0} should leave waite and spinnerCategory both gone and a dialog showing with the generic message. Feeding it malformed text should do the same through the catch. A VolleyError should produce the dialog rather than a toast. A success-1 body with an empty categorys array should produce the no-category message and leave the spinner without an adapter.

Further cases should cover the buttons. Pressing retry should show waite, hide the spinner and queue a new request to the same URL. Pressing close or cancelling should finish the activity. Delivering a failure after finish() should show no dialog and throw nothing. The existing hub test that lists FilterDialog among the screens keeps working, because the class, its superclass and its public methods are unchanged.

@@ -8,7 +8,9 @@
 package ir.galvibex.app.questions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +52,10 @@
     ProgressBar waite;
 
     ProgressDialog barProgressDialog;
+
+    // Shown when the categories cannot be loaded; kept so a later failure replaces it instead
+    // of stacking a second one, and so it can be dismissed when the activity goes away.
+    AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
                                 // list from scratch instead of appending to it.
                                 mylist = new ArrayList<String>();
 
-                                // Any other success value leaves the progress bar spinning and the
-                                // spinner hidden.
+                                // Any other success value, or a response without categories,
+                                // brings up the load error dialog instead of the spinner.
                                 if (success == 1) {
                                     // The values are discarded, but getString throws when a key is
                                     // absent, so a response lacking version or link drops to the
@@ -113,6 +119,13 @@
 
                                     article_length = post.length();
 
+                                    // With nothing but the all-categories label the spinner offers
+                                    // no choice, so the user is told and may ask again.
+                                    if (article_length == 0) {
+                                        showLoadError("هیچ فرقه ای یافت نشد");
+                                        return;
+                                    }
+
                                     // Added first so it sits at position 0, the spinner's default
                                     // selection.
                                     mylist.add("تمامی فرقه ها");
@@ -128,13 +141,16 @@
 
                                     waite.setVisibility(View.GONE);
                                     spinnerCategory.setVisibility(View.VISIBLE);
+                                } else {
+                                    showLoadError("با خطا مواجهه شدم");
                                 }
 
                             }
                         } catch (JSONException e) {
-                            // Parse failures only log the trace; the progress bar stays visible
-                            // and no message is shown.
+                            // Parse failures log the trace and offer the same retry as a
+                            // network error.
                             e.printStackTrace();
+                            showLoadError("با خطا مواجهه شدم");
                         }
 
                     }
@@ -142,10 +158,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the spinner stays hidden, and the message
-                        // is the only result the user sees.
-                        waite.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
+                        // On a network or server error the user may try again or close the picker.
+                        showLoadError("با خطا مواجهه شدم");
                     }
                 }
         ) {
@@ -169,6 +183,58 @@
         putRequest.setRetryPolicy(policy);
     }
 
+    private void showLoadError(String message) {
+        waite.setVisibility(View.GONE);
+        spinnerCategory.setVisibility(View.GONE);
+
+        // A response can arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCategories();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void reloadCategories() {
+        spinnerCategory.setVisibility(View.GONE);
+        waite.setVisibility(View.VISIBLE);
+        get_category();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
